The sign-in calendar always lays out its weeks starting on Sunday: the header reads 日 through 六 and the blank cells before day 1 are counted from Sunday. Many users, and most calendars they see elsewhere in daily life, expect the week to start on Monday, so the grid looks off to them. Please let the screen that hosts the calendar choose which weekday opens each row. Both the header and the day cells should follow that choice. Sunday must stay the default so that existing screens look exactly as they do now.

Today the weekday header is built by walking the WEEK array in order, which yields 日, 一, …, 六. The position of day 1 comes from `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because Calendar numbers SUNDAY as 1, that subtraction gives the number of blank cells to put before the 1st, assuming a week that starts on Sunday. The same assumption sits in two places, the header loop and the offset line. There is no way to change it, because the only public method besides the constructor is setCalendarDate, and that only marks signed days.

The weakness is a hard-coded convention, not a miscalculation. For a Sunday-first week the numbers are right. A caller who wants a Monday-first grid has no way to get one short of copying the class. Since the header text and the offset must agree, the fix has to move both together. If only the header were changed, each number would sit under the wrong weekday.

I want one piece of state, mFirstDayOfWeek, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. Both the header and the offset will derive from it. A public setFirstDayOfWeek stores it and rebuilds, the way setCalendarDate already does. A small getFirstDayOfWeek lets a caller read it back. I am keeping the Calendar constants as the unit instead of inventing a boolean "Monday first". A boolean is the obvious shortcut, but it would not cover Saturday-first locales. More importantly, it would not accept `Calendar.getInstance().getFirstDayOfWeek()`, which is the natural value for a caller who simply wants to follow the device locale. I will mention that possibility in the setter's javadoc. I am deliberately not making the locale value the default, because that would silently change how existing screens look. The sign-in activity only calls setCalendarDate today, and it must keep seeing the Sunday grid.

To keep the arithmetic in one place, I will add two private helpers. weekdayLabel(column) returns `WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7]`, so with a Monday start, column 0 maps to index 1 (一) and column 6 wraps round to index 0 (日). columnOf(dayOfWeek) returns `(dayOfWeek - mFirstDayOfWeek + 7) % 7`, which is the column a given weekday falls in. The offset for day 1 is exactly columnOf applied to day 1's DAY_OF_WEEK. The `+ 7` matters because Java's `%` keeps the sign of the dividend. When day 1 is a Sunday and the week starts Monday, `1 - 2` is -1, and only the added 7 turns that into 6 and not -1.

Some concrete values. Take a month that starts on a Wednesday (DAY_OF_WEEK 4). Under the present lines the offset is 4 - 1 = 3, so three blanks. Under the new lines with the default Sunday start it is (4 - 1 + 7) % 7 = 3, unchanged. With Monday it is (4 - 2 + 7) % 7 = 2, because Monday and Tuesday come before Wednesday. Now take a month whose 1st is a Sunday. The current code gives offset 0. The new code with the default also gives 0, while with a Monday start it gives 6. Day 1 then lands in the last column under 日, which is where it belongs.

Row breaking needs no change. The loop starts a new row when `(offset + day - 1) % 7 == 0 && day > 1`, and that depends only on the offset, not on which weekday the offset was measured from. The existing comment, where offset 3 puts day 5 at index 7, stays true. The padding loop that fills the last row to seven cells also works unchanged. The signed and today highlighting is keyed on the day number, so it does not care about column order either.

I will validate the argument. Anything outside Calendar.SUNDAY..Calendar.SATURDAY (1..7) would make weekdayLabel index outside WEEK, or produce nonsense offsets. I will throw IllegalArgumentException with the bad value instead of clamping, because a wrong constant is a programming error and should surface immediately. If the value equals the current one, the setter returns without rebuilding. That avoids a needless removeAllViews and re-inflation when a screen sets the same start day on every resume.

The comments need care. The file-level comment says the constructor and setCalendarDate rebuild the view, so it must name the new setter as well. It should also say the header begins on the chosen first day. The Chinese class javadoc describes the calendar's behaviour, so I will add a line saying weeks start on Sunday by default and can be changed. The offset comment currently explains the count purely in terms of SUNDAY being 1. That would become misleading, so I will rewrite it to describe counting from the chosen first day with wrap-around. I will give the Wednesday example for both Sunday and Monday starts, plus the Sunday-1st case that produces six blanks.

The header loop changes from iterating over WEEK directly to iterating over column indices 0..6 and asking weekdayLabel for each. I considered rotating a copy of the array once per build. That would be no shorter, and it would give the rotation a different expression from the one used for the offset. Putting both formulas next to each other as helpers makes it easy to see that they are inverses, which is the property the grid relies on.

There is an ordering subtlety. The constructor calls build() before any caller can call setFirstDayOfWeek. So the first layout is always Sunday-first, and a Monday-first screen pays for one extra rebuild. That mirrors how setCalendarDate already works, so it is consistent and cheap. Reading a value from XML attributes would avoid it, but that needs a styleable declaration outside this class, and I would rather not depend on resources here.

A test should pin down several things. The default header text is 日…六 and the offset matches the old formula for every possible DAY_OF_WEEK of the 1st. With Calendar.MONDAY, the header reads 一…六, 日. For each weekday of the 1st, the number of leading blank cells in the first day row equals columnOf, for example 2 for a Wednesday start and 6 for a Sunday start. Every row still has exactly seven children. Values 0 and 8 throw. Since build() reads the device clock, a test would be simplest if it checks the relationship against `Calendar.getInstance()` computed in the test rather than a fixed month.

Nothing about setCalendarDate changes: the list is still kept as passed and consulted on every rebuild, including the one triggered by the new setter. That means a caller can set the start day before or after supplying signed days and get the same final grid.

@@ -1,7 +1,8 @@
 /*
- * build clears the view and adds a year-month title, a weekday header and rows of seven day cells
- * for the current month, taking today from the device clock. The constructor and setCalendarDate
- * both rebuild it.
+ * build clears the view and adds a year-month title, a weekday header that begins on the chosen
+ * first day of the week (Sunday unless setFirstDayOfWeek says otherwise) and rows of seven day
+ * cells for the current month, taking today from the device clock. The constructor,
+ * setCalendarDate and setFirstDayOfWeek all rebuild it.
  */
 package com.quamenix.webapp.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * 签到日历: 显示本月, setCalendarDate 给出的日子(几号)标为已签到.
+ * 每周默认从星期日开始, 可用 setFirstDayOfWeek 改为其他一天(例如星期一).
  */
 public class KCalendar extends LinearLayout {
 
@@ -27,6 +29,8 @@
 	private static final int COLOR_TODAY = Color.parseColor("#FFBB33");
 
 	private List<Integer> mSignedDays = new ArrayList<Integer>();
+	/** 每周第一天, 取 Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,26 @@
 		build();
 	}
 
+	/**
+	 * 设置每周从哪一天开始, 取 Calendar.SUNDAY 到 Calendar.SATURDAY, 例如 Calendar.MONDAY.
+	 * 可传入 Calendar.getInstance().getFirstDayOfWeek() 以跟随系统区域设置.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		build();
+	}
+
+	/** 每周第一天, 默认 Calendar.SUNDAY */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	private void build() {
 		removeAllViews();
 		Calendar cal = Calendar.getInstance();
@@ -51,14 +75,16 @@
 		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout row = newRow();
-		for (String w : WEEK) {
-			row.addView(cell(w), cellParams());
+		// Header columns start at mFirstDayOfWeek and wrap around, so a Monday start ends on 日.
+		for (int column = 0; column < 7; column++) {
+			row.addView(cell(weekdayLabel(column)), cellParams());
 		}
 
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Blank cells before day 1: SUNDAY is 1, so a month starting on Wednesday (4) gets 3
-		// blanks.
-		int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Blank cells before day 1 count the days from mFirstDayOfWeek to day 1's weekday, wrapping
+		// past Saturday. With the Sunday default a month starting on Wednesday (4) gets 3 blanks;
+		// with a Monday start it gets 2, and a month starting on Sunday gets 6.
+		int offset = columnOf(cal.get(Calendar.DAY_OF_WEEK));
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		row = newRow();
 		for (int i = 0; i < offset; i++) {
@@ -86,6 +112,16 @@
 		}
 	}
 
+	/** Weekday label shown in the given header column (0 to 6). */
+	private String weekdayLabel(int column) {
+		return WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7];
+	}
+
+	/** Column (0 to 6) of a Calendar.DAY_OF_WEEK value in a week starting at mFirstDayOfWeek. */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+	}
+
 	private LinearLayout newRow() {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(HORIZONTAL);
